The coach page tests run as two long scenarios, so one early failure hides everything after it, and several checks stop short. Once the list holds two coaches, only one forward swipe is tried and only the name is read. The page is never shown to recover from a filter that finds nobody. A refused or failed comment is judged by its toast alone.

Each job should pass or fail separately, every present check should survive, and those gaps should be closed. browseAndFilter and coachComments should still exist as test names, though each may cover less.

The present browseAndFilter is one long chain. It opens the page as coach 3 at level 2, reads the card, tries both swipe ends, deselects the level, narrows to a resort and finally picks a city with no coach. JUnit stops a method at its first failed assertion, so a wrong price label on the first card means nothing is learned about the filter menu or the empty page. coachComments has the same shape: loading, blank refusal, posting and the transport failure all hang on one another.

Length alone would not justify the work. The assertions also thin out as the chain goes on. The first card gets six checks covering name, address, price, level and comment count. After the level is deselected and the card is swiped, only product_account_name is read. A page that changed the name but left the previous coach's address or comment count in place would pass.

Take that swipe with concrete values. The list at any level has two coaches. The first has two comments, which the comment test relies on, and the second is the level 2 coach whose card reads 查看 0 评论. Suppose the count label were not refreshed and still read 查看 2 评论 after the swipe. The present lines compare the name, find it right and go green. With the full card check, the same state fails, with 查看 0 评论 expected and 查看 2 评论 found.

The swipe ends have a similar gap. They are only tried on a list of one coach, where every swipe is refused. Nothing shows that the end is found at the right index in a longer list, or that a backward swipe ever moves the card. With two coaches I can go forward once, be refused with last_one, go back once, be refused with first_one, and check after each step which coach is on the card. An off-by-one error at either end has nowhere to hide then.

The empty filter check needs a counterpart as well. Today the test asserts that content_layout is not shown after 吉林 is chosen, but nowhere in that method does it assert that the layout was shown before. If isShown were false throughout for some reason of the test host, that assertion would hold without meaning anything. I want the same two views checked in the opposite state first, with the layout shown and the empty label not visible.

The more interesting half is what comes afterwards. Hiding the card and showing a label is state that the page must undo when a later filter finds somebody, and forgetting one of the two is an easy mistake. So after 吉林 I choose 张家口 and 雪松滑雪场 again, which the present test already shows to give exactly one coach, and expect the card back and the label gone. The page's own code for this still has to be checked. If it leaves the label up, the test reports a true defect and should not be weakened.

Waiting needs some thought there. I do not know whether coachList is emptied when nothing is found or keeps its previous content. Starting from two coaches avoids the question: whether the list then holds zero or two, waiting for exactly one can only be satisfied by the new answer. Had I started from the single-coach list, the wait could end at once on stale data. That is a good reason to begin this test from the any-level list and not from the account's first one.

The plain runUntil calls also deserve an assertion right behind them. A wait for a size of 2 that times out may simply return, and then the next line complains about a name, which points the reader in the wrong direction. Checking the size straight after the wait makes the failure state the real count. I put both in awaitCoaches so each filter step reads the same way, and the comment in filter that tells callers to wait on coachList can name it.

For splitting, I considered keeping the two scenarios and merely adding assertions. That is the smaller change, but it makes the masking worse, since every new check is one more thing that can cut off the rest. Separate methods cost a few more page launches, which I accept. setUp resets ApiStub before each test, so the comment tests do not see each other's posts and can all start from two comments.

Shared setup then belongs in helpers. openAnyLevel covers the page as coach 3 with the level deselected, and openComments covers coach 1 with the panel expanded and its two comments loaded. I keep the level filter as its own menu round and do not combine it with the city and resort taps. The present test proves that sequence, while I have no evidence that all three taps work in one opening of the menu.

On the comment side, the refusal of a blank text is only half checked. For the input of two spaces, the present lines require the comment_input_null toast and then move straight on to the next post. Were the page to toast and still add an empty row, that step would not notice. Under the new lines the same input must give the same toast and also leave commentList at 2, the list view at two rows and the label at 查看 2 评论.

The transport failure gets the same treatment. Posting 再来一条 with the server unreachable must toast send_comment_failure as now, and the three counts must stay at 2. This catches a page that adds the comment before the answer arrives and never takes it back. I leave the content of the input box after a failure alone, because I have no ground for saying whether the draft should be kept or cleared.

The list, the list view and the label should always agree, so one helper checks them together with the expected number. It keeps the present subtraction of one from the adapter's count, since the adapter holds one entry more than commentList. I assume that this extra entry is constant, so a successful post should give 3 in all three places; this probably holds, but it deserves a look when the tests first run. The checks on the text at index 0, the author, the cleared input and the stored comment stay in coachComments.

I keep both existing method names, because somebody may select them by name, and give them the parts they still describe: browsing and narrowing, and posting a comment. The texts and ids of the old checks stay the same, as do the screenshot names. assertFalse loses its only use once the shown state goes through a single helper, so its import goes too. The header comment lists the helpers by name and would become incomplete, so it has to say instead that openAnyLevel and openComments open the page themselves while the others need it open.

@@ -3,13 +3,12 @@
  * opens page 1 of the main screen and checks the card's text, the swipe ends, the filter menu and
  * the comment panel. It reads the results through the fragment's fields and the toasts the page
  * raises. setUp must run first, since it starts the server, resets ApiStub and clears animations.
- * The helpers text, toastAfter, swipe and filter all act on the main and page fields, which only
- * openCoaches sets, so they work only after it has returned.
+ * Only openCoaches sets the main and page fields. openAnyLevel and openComments call it themselves;
+ * the other helpers work on the open page, so they are of use only after one of these has returned.
  */
 package com.quatatra.ski.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.quatatra.ski.AppHost.api;
 import static com.quatatra.ski.AppHost.find;
@@ -84,6 +83,28 @@
 		return ((TextView) page.getView().findViewById(id)).getText().toString();
 	}
 
+	/** Checks every label of the card, so none can be left over from the card shown before. */
+	private void assertCard(String name, String address, String price, String level, int comments) {
+		assertEquals(name, page.coach.getName());
+		assertEquals(name, text(R.id.product_account_name));
+		assertEquals(address, text(R.id.product_detail_address));
+		assertEquals(price, text(R.id.product_detail_price));
+		assertEquals(level, text(R.id.product_detail_level));
+		assertCommentCount(comments);
+	}
+
+	private void assertCommentCount(int count) {
+		assertEquals("查看 " + count + " 评论", text(R.id.coacch_comment_count));
+	}
+
+	/** The page shows either the card or the empty label, never both. */
+	private void assertCardShown(boolean shown) {
+		// isShown also counts the view as hidden when a parent is hidden, which getVisibility
+		// alone would not.
+		assertEquals(shown, page.getView().findViewById(R.id.content_layout).isShown());
+		assertEquals(!shown, page.getView().findViewById(R.id.coach_no_data_tv).getVisibility() == View.VISIBLE);
+	}
+
 	private String toastAfter(Runnable action) {
 		// The reset comes first so a toast left over from an earlier step cannot end the wait
 		// below.
@@ -115,7 +136,7 @@
 	private void filter(String... names) {
 		// After each tap the menu gets 500 ms to redraw. find searches the whole window by text,
 		// so names must match a shown label exactly. No wait follows the final tap on 筛选; callers
-		// wait on coachList themselves.
+		// go on with awaitCoaches, or with toastAfter when no coach is expected.
 		page.getView().findViewById(R.id.coach_title_filtrate).performClick();
 		AppHost.run(500);
 		for (String name : names) {
@@ -125,19 +146,29 @@
 		find(main.getWindow().getDecorView(), "筛选").performClick();
 	}
 
-	/** The account's city and level filter the first list; the card shows the coach; swipes stop at both ends;
-	 * the menu's choice reaches the request; a filter with no coach leaves no card behind. */
-	@Test
-	public void browseAndFilter() throws Exception {
+	/** Waits up to 5 s for the list to hold exactly this many coaches, then checks that it does. */
+	private void awaitCoaches(int count) {
+		AppHost.runUntil(() -> page.coachList.size() == count, 5000);
+		assertEquals(count, page.coachList.size());
+	}
+
+	/** Opens the page as coach 3 and drops the level from the filter, which leaves both coaches of city 1. */
+	private void openAnyLevel() {
+		openCoaches("3", "2");
+		filter("中级教练"); // deselects the seeded level: city 1, any level
+		awaitCoaches(2);
+		assertEquals("张雪峰", page.coach.getName());
+	}
+
+	/** The account's city and level filter the first list; the card shows the coach; a swipe either way keeps
+	 * the only card. */
+	@Test
+	public void accountFilter() throws Exception {
 		// Coach 3 at level 2: the list for city 1 at that level holds only 李白桦, so both swipes
 		// below hit an end.
 		openCoaches("3", "2");
-		assertEquals("李白桦", page.coach.getName());
-		assertEquals("李白桦", text(R.id.product_account_name));
-		assertEquals("白桦林滑雪场", text(R.id.product_detail_address));
-		assertEquals("￥200/小时", text(R.id.product_detail_price));
-		assertEquals("中级", text(R.id.product_detail_level));
-		assertEquals("查看 0 评论", text(R.id.coacch_comment_count));
+		awaitCoaches(1);
+		assertCard("李白桦", "白桦林滑雪场", "￥200/小时", "中级", 0);
 		AppHost.screenshot(main, "coach-browse");
 		com.quatatra.ski.view.AutoScrollViewPager media = (com.quatatra.ski.view.AutoScrollViewPager) page.getView().findViewById(R.id.product_detail_pager);
 		assertEquals(1, media.getAdapter().getCount()); // the newest share's picture
@@ -151,69 +182,110 @@
 		// With a single card, a swipe either way stays on it and toasts last_one or first_one.
 		assertEquals(last, toastAfter(() -> swipe(true)));
 		assertEquals(first, toastAfter(() -> swipe(false)));
-
-		filter("中级教练"); // deselects the seeded level: city 1, any level
-		// City 1 at any level gives two coaches: 张雪峰 first and 李白桦 second, as the next swipe
-		// shows.
-		AppHost.runUntil(() -> page.coachList.size() == 2, 5000);
-		assertEquals("张雪峰", page.coach.getName());
+		assertCard("李白桦", "白桦林滑雪场", "￥200/小时", "中级", 0);
+	}
+
+	/** Swipes go through two coaches and back, change the whole card and stop at both ends; the menu's choice
+	 * reaches the request. */
+	@Test
+	public void browseAndFilter() throws Exception {
+		openAnyLevel();
+		assertCommentCount(2);
 		swipe(true);
+		assertCard("李白桦", "白桦林滑雪场", "￥200/小时", "中级", 0);
+		assertEquals(main.getString(R.string.last_one), toastAfter(() -> swipe(true)));
 		assertEquals("李白桦", text(R.id.product_account_name));
+		// The way back starts from the card that refused the swipe, so one swipe is enough.
+		swipe(false);
+		assertEquals("张雪峰", text(R.id.product_account_name));
+		assertCommentCount(2);
+		assertEquals(main.getString(R.string.first_one), toastAfter(() -> swipe(false)));
+		assertEquals("张雪峰", text(R.id.product_account_name));
 
 		// A city and then a resort narrow the list to the single coach 王松林.
 		filter("张家口", "雪松滑雪场");
-		AppHost.runUntil(() -> page.coachList.size() == 1, 5000);
+		awaitCoaches(1);
 		assertEquals("王松林", text(R.id.product_account_name));
 		AppHost.screenshot(main, "coach-filter");
+	}
+
+	/** A filter with no coach leaves no card behind; the next one that finds a coach brings the card back. */
+	@Test
+	public void emptyFilterThenAnother() throws Exception {
+		openAnyLevel();
+		assertCardShown(true);
 
 		// 吉林 has no coach, so the page toasts filter_null, shows the empty label and hides the
 		// card layout.
 		String none = toastAfter(() -> filter("吉林"));
 		assertEquals(main.getString(R.string.filter_null), none);
-		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.coach_no_data_tv).getVisibility());
-		// isShown also counts the view as hidden when a parent is hidden, which getVisibility
-		// alone would not.
-		assertFalse(page.getView().findViewById(R.id.content_layout).isShown());
+		assertCardShown(false);
 		AppHost.screenshot(main, "coach-none");
-	}
-
-	/** The panel loads the coach's comments; a blank comment is refused; a comment is posted, shown on top and
-	 * counted; a transport error toasts the failure. */
-	@Test
-	public void coachComments() throws Exception {
+
+		// The list held two coaches before 吉林, so a size of one can only be the new answer.
+		filter("张家口", "雪松滑雪场");
+		awaitCoaches(1);
+		assertCardShown(true);
+		assertEquals("王松林", text(R.id.product_account_name));
+	}
+
+	/** Opens the page as coach 1 and expands the panel, which loads the coach's comments. */
+	private void openComments() {
 		// Coach 1 at level 3 opens on 张雪峰, whose two comments load when the panel expands.
 		openCoaches("1", "3");
 		assertEquals("张雪峰", page.coach.getName());
 		page.slidingPanel.expandPanel();
 		AppHost.runUntil(() -> page.commentList.size() == 2, 5000);
-		// The adapter holds one entry more than commentList, so subtracting one checks that both
+		assertComments(2);
+	}
+
+	/** The list, the list view and the card's label must agree on the number of comments. */
+	private void assertComments(int count) {
+		assertEquals(count, page.commentList.size());
+		// The adapter holds one entry more than commentList, so subtracting one checks that all
 		// comments reached the list view.
-		assertEquals(2, page.commentListView.getRefreshableView().getAdapter().getCount() - 1);
-		assertEquals(main.getString(R.string.comment_input_null), toastAfter(() -> {
-			// Input of spaces only counts as empty and is refused with comment_input_null.
-			page.commentInput.setText("  ");
+		assertEquals(count, page.commentListView.getRefreshableView().getAdapter().getCount() - 1);
+		assertCommentCount(count);
+	}
+
+	/** Types the comment, taps the send button and returns the toast that follows. */
+	private String sendComment(String comment) {
+		return toastAfter(() -> {
+			page.commentInput.setText(comment);
 			page.getView().findViewById(R.id.comment_bt).performClick();
-		}));
-		assertEquals(main.getString(R.string.send_comment_success), toastAfter(() -> {
-			page.commentInput.setText("雪况不错");
-			page.getView().findViewById(R.id.comment_bt).performClick();
-		}));
+		});
+	}
+
+	/** Input of spaces only counts as empty: it is refused and adds no comment. */
+	@Test
+	public void blankComment() throws Exception {
+		openComments();
+		assertEquals(main.getString(R.string.comment_input_null), sendComment("  "));
+		assertComments(2);
+	}
+
+	/** The panel loads the coach's comments; a comment is posted, shown on top, counted and stored. */
+	@Test
+	public void coachComments() throws Exception {
+		openComments();
+		assertEquals(main.getString(R.string.send_comment_success), sendComment("雪况不错"));
 		// The posted comment goes to index 0, its author comes back as 张教练, the count label goes
 		// from 2 to 3 and the input is cleared.
 		assertEquals("雪况不错", page.commentList.get(0).getComment());
 		assertEquals("张教练", page.commentList.get(0).getUser().getNickName());
-		assertEquals("查看 3 评论", text(R.id.coacch_comment_count));
+		assertComments(3);
 		assertEquals("", page.commentInput.getText().toString());
 		// Reading page 1 of the comment list straight from the API shows the comment was stored,
 		// not only added to the page's list.
 		assertTrue(api("action=coachCommentList&coachID=1&page=1&count=30").contains("雪况不错"));
 		AppHost.screenshot(main, "coach-comments");
-
-		// With the server unreachable the post fails in transport, and the page toasts
-		// send_comment_failure.
-		assertEquals(main.getString(R.string.send_comment_failure), AppHost.withoutServer(() -> toastAfter(() -> {
-			page.commentInput.setText("再来一条");
-			page.getView().findViewById(R.id.comment_bt).performClick();
-		})));
+	}
+
+	/** With the server unreachable the post fails in transport: the page toasts the failure and adds no comment. */
+	@Test
+	public void commentTransportError() throws Exception {
+		openComments();
+		assertEquals(main.getString(R.string.send_comment_failure), AppHost.withoutServer(() -> sendComment("再来一条")));
+		assertComments(2);
 	}
 }
